Tapping the shop name in the product list can open the wrong shop. The click handler remembers the row position from when the row was last bound. If the list then shifts without those rows being rebound, that number no longer matches the product on screen. A tap can then open a neighbouring product's shop. If the remembered position is past the end of a shrunken list, the app crashes. A tap should always open the shop of the product the row is showing at that moment. A tap on a row that is being removed should be ignored.

Today the shop name's click listener is created inside onBindViewHolder as an anonymous class. It reads mDataList.get(position), where position is the final parameter of that bind call. The comment right above that line says it: the item is read at click time, but through the position captured when the row was bound. The listener holds a frozen index, not a reference to the row's current place in the adapter.

That index goes stale whenever the row's adapter position changes without a rebind. RecyclerView does not rebind rows that only shift because of a range insert or removal before them. It moves them and updates its own bookkeeping. The listener still holds the old number. I do not know exactly which notifications ListBaseAdapter sends when the list is refreshed, appended to or trimmed, so I treat this as probable rather than certain. But nothing in this adapter protects against it, and any range notification that shifts positions is enough to trigger it.

Here is an example. Say the list holds products A, B and C from shops a, b and c. Row B is bound at position 1, so its listener captures 1. A is then removed with an item-removed notification at 0. B now sits at position 0 and C at 1, but row B is not rebound. Tapping B's shop name reads mDataList.get(1), which is C, and opens shop c. If instead B had been the last row at position 2 and the two items before it were removed, get(2) would point past the end of a one-item list and throw IndexOutOfBoundsException.

There is a second window. After a full data-set change, and before the next layout pass, rows on screen still hold positions from the old list. A tap in that window can hit an index the new list does not have. It can also hit a different product at that same index.

The fix is to look the position up when the tap happens, using the holder's getAdapterPosition(). That method accounts for pending adapter updates. It returns RecyclerView.NO_POSITION when the holder's position cannot be determined, for example while it is being removed or right after a full data change before layout. I use getAdapterPosition rather than the newer binding-position methods because it exists across the androidx RecyclerView versions this project might use. This adapter is not wrapped in a concat adapter, so the two mean the same thing here.

Since the listener no longer needs the bound position, it no longer belongs in onBindViewHolder. I move it into the ViewHolder constructor, where the shop text view is found anyway. It is then attached once per holder instead of once per bind, but that is only a side effect. The point is that the inner class now asks its own holder for the position at click time. I drop the final modifier on the position parameter of onBindViewHolder. Nothing captures it any more, and leaving it final would suggest that something still does.

The navigation itself goes into a small private method on the adapter. It takes a position, returns early on NO_POSITION or on an index not below mDataList.size(), and otherwise builds the same Bundle with "SHOP_ID" set to the product's business id. It then calls Go(ShopActivity.class, bundle, false) exactly as before. The key, the target activity and the false flag all stay the same. ShopActivity reads the id under that key, so it must not change. The Chinese comment about jumping to the shop home page moves along with the code.

I considered another approach: keep the listener in bind and store the product, or its business id, in the view's tag or in a holder field. That would fix the wrong-shop case, because the row would always open the shop of the product it was last bound with. But a row mid-removal would still be clickable and navigate. It also adds per-bind state where RecyclerView already tracks the position. Asking the holder for its adapter position is the approach the framework intends, and it handles removed rows through NO_POSITION.

Edge cases. When flag is 1, the shop name is GONE on every row, so the listener is attached but can never fire, just as before. Both layouts already reach shopText unconditionally in onBindViewHolder, so attaching a listener to it in the constructor cannot hit a missing view. The bounds check against mDataList.size() covers the short window where the holder still reports a position but the backing list has already been replaced by a shorter one. Negative positions other than NO_POSITION do not occur. switchStyle rebinds every row with notifyItemRangeChanged, which never made positions stale, and the new lookup does not change that path.

Callers keep working unchanged. Both the search results screen and the shop product fragment construct the adapter with a context and a flag and call switchStyle. Neither touches the click behaviour, and no public or protected signature changes. The only difference a user notices is that a tap opens the right shop, or does nothing, where it used to open the wrong one or crash.

Some comments become false and need fixing. The file header says tapping the shop name sends the product's business id. It should say the id comes from the product shown at tap time, and that taps on rows with no position are ignored. The ViewHolder javadoc should mention that it now wires the shop name's listener. The comment about reading the item through the captured position disappears with the old listener. A short note at its old spot points to where the listener now lives.

A test should fill the adapter with three products from distinct shops and lay them out. It should then remove the first item from mDataList with notifyItemRemoved(0) and, without a rebind, click the shop text of the row showing the second product. The intent must carry that product's business id. A second case removes trailing items so that a remembered index would be out of range, then clicks. It should assert there is no exception and that no navigation happens when the holder reports NO_POSITION.

@@ -3,8 +3,9 @@
  * name, an image and a price line whose form depends on the product type. switchStyle sets isTable
  * and rebinds all rows. getItemViewType turns isTable into the layout choice used by
  * onCreateViewHolder, so all rows share one style at any time. The card image size is computed
- * once in the constructor from the screen width. Tapping the shop name sends the product's
- * business id to ShopActivity.
+ * once in the constructor from the screen width. Tapping the shop name sends the business id of
+ * the product the row shows at the moment of the tap to ShopActivity; a tap on a row that no
+ * longer maps to an item (being removed, or the list was just replaced) does nothing.
  */
 package com.online.decoration.adapter.product;
 
@@ -86,7 +87,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         ProductBean productBean = mDataList.get(position);
         viewHolder.nameText.setText(productBean.getProductName());
@@ -163,18 +164,23 @@
         }
         // Every branch assigns spannableString, so the price text is set on every bind.
         viewHolder.priceText.setText(spannableString);
-        viewHolder.shopText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳转到商家首页
-                Bundle bundle = new Bundle();
-                // Reads the item at click time, using the position captured when the row was
-                // bound.
-                bundle.putString("SHOP_ID", mDataList.get(position).getBusinessId());
-                Go(ShopActivity.class, bundle, false);
-
-            }
-        });
+        // The shop name's click listener is attached once in ViewHolder and looks the row up
+        // when tapped, so it never relies on the position passed to this bind.
+    }
+
+    /**
+     * Opens the shop of the product at the given adapter position. Positions that no longer point
+     * at an item (RecyclerView.NO_POSITION, or an index past the end of the current list) are
+     * ignored instead of opening another product's shop or throwing.
+     */
+    private void openShop(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+            return;
+        }
+        //跳转到商家首页
+        Bundle bundle = new Bundle();
+        bundle.putString("SHOP_ID", mDataList.get(position).getBusinessId());
+        Go(ShopActivity.class, bundle, false);
     }
 
     @Override
@@ -190,7 +196,8 @@
 
     /**
      * Looks up the same ids for both layouts. Any id missing from the inflated layout leaves its
-     * field null.
+     * field null. The shop name's click listener is attached here once and reads the holder's
+     * current adapter position at tap time.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView productImg;
@@ -224,6 +231,14 @@
             goText = (TextView) itemView.findViewById(R.id.go_text);
             contentLl = (LinearLayout) itemView.findViewById(R.id.content_ll);
             alreadyText = (TextView) itemView.findViewById(R.id.already_text);
+            shopText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolves the row when tapped, so rows shifted by inserts or removals
+                    // without a rebind still open the shop of the product they show.
+                    openShop(getAdapterPosition());
+                }
+            });
         }
 
     }
